Let the update panel be closed by whoever opened it. Today it slides in and shows status text, but its owner cannot make it leave, cannot give it the network request it is meant to cancel, and could not use the same panel for a second update, because its exit works only once per instance. We want to dismiss it immediately, or leave a closing message readable for a moment before it slides away. Late progress texts must not overwrite that message, and each update should end with one hide notification. Existing usage must behave as before.

The panel has a complete entrance and an exit that no owner can reach. startUpdate is public, loads the bottom_up animation and sets the default text. The counterpart, stopDownloading, is private. It cancels a running request, plays bottom_down and tells the listener to hide, yet the owner of the view has no method that leads there. The exit is designed but not offered, and that is the main gap.

The request has the same problem. jsonObjectRequest is a private field, and isRunning only reports true when it is non-null and not cancelled. Without a way for the owner to supply a request, the cancel branch has nothing to act on. Opening the exit alone would therefore give a panel that slides away while the download behind it carries on, so the request has to be accepted in the same piece of work.

The third limit is the isRemoving flag. Its comment says it is set on the first exit and never reset, which means one exit per instance. That is harmless while nobody can trigger an exit. Once owners can, a panel that is kept and started again would slide in and then refuse to leave, because stopDownloading would skip its whole body. The flag should cover one update, and startUpdate is the natural place to clear it.

I want two ways out, because an update ends in two different ways. If the user or owner gives up, the panel should go straight away; cancelUpdate does that by calling stopDownloading. If the work succeeds or fails, there is usually something to say, so finishUpdate takes a message, makes the progress bar invisible and waits 1500 ms before the same exit runs. INVISIBLE rather than GONE keeps the space of the bar, so the text should not jump.

Simply making stopDownloading public would be smaller, but it leaves every owner to build its own delay and to cope with text that arrives during it. That second point is real here: UpdateAppController sends the downloaded size through view.post, so a progress text can already be queued when the result is known. Ordering that belongs in the view, which owns both the text and the exit.

Take a visible panel whose owner wants the closing text "Done" while a queued status "12 MB" is still waiting. With the present updateStatus, both calls write unconditionally, so the panel ends up showing "12 MB" and stays. With the new code, finishUpdate("Done") sets isFinishing, the later updateStatus("12 MB") is ignored, "Done" remains, and the slide-out starts after 1500 ms. Before any closing begins, both flags are false and updateStatus writes exactly as it does today.

The second example is a panel used for two rounds. Under the present logic the first run of stopDownloading sets isRemoving to true, startUpdate leaves it true, and a second run does nothing: no cancel, no animation, no hide. Under the new logic startUpdate sets it back to false, so the second cancelUpdate cancels its own request and produces its own hide call. Calling cancelUpdate twice within one round still gives a single hide.

Restarting needs a little more than the flag. The owner has probably hidden the view in response to the listener, so startUpdate calls show, but only when an exit had begun. I keep it conditional so that a first start does not touch visibility at all, as now. In the same spirit, the progress bar is made visible again only if finishUpdate had concealed it. For the controller, which creates a view, sets the listener and calls startUpdate, the result is still the entry animation and the default text.

A restart can also land in the middle of things. If it comes during the 1500 ms wait, the pending exit is removed, otherwise the new round would be closed by the old one. If it comes during the slide-out, the entry animation replaces the exit animation. Should the old end callback still fire, notifyHide checks isRemoving, finds it false and leaves the panel alone.

The exit relies on onAnimationEnd, and a view that is not being drawn does not advance its animation. An owner that cancels a hidden or detached panel would then wait for a hide that never comes. So stopDownloading asks isShown first and notifies directly when the answer is false. finishUpdate uses the same check: nobody can read a message on a panel that is not shown, so it skips the delay.

I considered dropping the delayed exit when the view is detached, and decided against it. That would leave a finished update without its hide notification, and a panel attached again would sit there with its closing text for good. If the view goes away during the wait, the runnable finds it not shown and reports at once. An owner that no longer wants to hear anything can set the listener to null, which notifyHide respects.

For the request, setRequest replaces whatever is held and does not cancel the earlier one, since an update may run several requests in turn. If the panel is already leaving or gone, a newly supplied request is cancelled immediately; otherwise it would outlive the panel that was supposed to control it. The consequence is an ordering rule for reused panels: startUpdate comes first, then the request. A fresh panel accepts either order, because isRemoving starts out false. I put the rule in the method comment.

Calling finishUpdate again during the wait replaces the message and starts the 1500 ms over, so a later and better explanation gets its full time. Once the slide-out has begun it does nothing. cancelUpdate during the wait exits immediately; the runnable that remains queued then finds isRemoving true and does nothing, and a restart removes it anyway. All these methods touch views, so they belong on the main thread, as updateStatus does.

Tests should pin down the status text after a late update, one hide per round including a double cancel, and a second round that can be closed again. They should also check that a held request is cancelled on exit, that one supplied after the exit is cancelled too, and that a panel outside any window reports hide without an animation. For the delay, a controlled main looper should show no hide before 1500 ms. The comments on isRemoving and at the top of the file need rewording, since "per instance" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Panel that reports app-update progress. It slides in with a bottom-up animation when an update
- * starts and shows status text that callers replace. Its exit path cancels any pending network
- * request held in jsonObjectRequest, plays a bottom-down animation, and tells the listener to hide
- * once that animation ends. The isRemoving flag keeps the exit path from running more than once.
+ * starts and shows status text that callers replace. Its owner closes it at once, or after a closing
+ * message has stood for a moment. The exit path cancels any pending network request held in
+ * jsonObjectRequest, plays a bottom-down animation, and tells the listener to hide once that
+ * animation ends. The isRemoving flag keeps the exit path from running more than once per update.
  */
 package com.av.ol.kitchenapp.views;
 
@@ -25,16 +26,28 @@
 import com.av.ol.kitchenapp.interfaces.UpdateAppListener;
 
 public class UpdateAppView extends RelativeLayout {
+    /**
+     * How long a closing message stays readable before the panel slides out.
+     */
+    private static final long FINISH_DELAY_MS = 1500;
+
     private View ltRoot;
     private JsonObjectRequest jsonObjectRequest;
     private ProgressBar progressBar;
     private TextView txtMessage;
 
     /**
-     * Set to true on the first exit and never reset here, so the exit sequence runs at most once
-     * per instance.
+     * Set to true when an exit begins and cleared only by startUpdate, so the exit sequence runs at
+     * most once per update.
      */
     private boolean isRemoving;
+
+    /**
+     * True from the closing message until the next startUpdate.
+     */
+    private boolean isFinishing;
+
+    private final Runnable exitRunnable = this::stopDownloading;
 
     private UpdateAppListener listener;
 
@@ -96,25 +109,87 @@
         this.listener = listener;
     }
 
+    /**
+     * Ignored once the panel is closing, so a late progress text cannot replace the closing message.
+     */
     public void updateStatus(String status) {
-        txtMessage.setText(status);
+        if (!isFinishing && !isRemoving) {
+            txtMessage.setText(status);
+        }
     }
 
     /**
      * Plays the entry animation and sets the default progress message, which later updateStatus
-     * calls overwrite.
+     * calls overwrite. Also brings back a panel that is closing or has already left.
      */
     public void startUpdate() {
+        removeCallbacks(exitRunnable);
+        if (isRemoving) {
+            isRemoving = false;
+            show();
+        }
+        if (isFinishing) {
+            isFinishing = false;
+            progressBar.setVisibility(VISIBLE);
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_up);
         startAnimation(animation);
         txtMessage.setText(R.string.progress_update);
     }
 
     /**
+     * Hands over the request to cancel when the panel leaves, in place of any earlier one. When a
+     * panel is reused, call startUpdate first: a request that arrives after an exit has begun is
+     * cancelled at once.
+     */
+    public void setRequest(@Nullable JsonObjectRequest request) {
+        if (isRemoving && request != null) {
+            request.cancel();
+            return;
+        }
+        jsonObjectRequest = request;
+    }
+
+    /**
+     * Closes the panel right away and cancels the request it holds.
+     */
+    public void cancelUpdate() {
+        stopDownloading();
+    }
+
+    /**
+     * Shows a closing message without the progress bar, then closes the panel after a short delay.
+     * A repeated call replaces the message and restarts the delay.
+     */
+    public void finishUpdate(String message) {
+        if (isRemoving) {
+            return;
+        }
+        isFinishing = true;
+        txtMessage.setText(message);
+        progressBar.setVisibility(INVISIBLE);
+        removeCallbacks(exitRunnable);
+        if (isShown()) {
+            postDelayed(exitRunnable, FINISH_DELAY_MS);
+        } else {
+            stopDownloading();
+        }
+    }
+
+    /**
      * A request counts as running only while one is held and has not been cancelled.
      */
     private boolean isRunning() {
         return jsonObjectRequest != null && !jsonObjectRequest.isCanceled();
+    }
+
+    /**
+     * Does nothing when startUpdate has brought the panel back in the meantime.
+     */
+    private void notifyHide() {
+        if (isRemoving && listener != null) {
+            listener.hide();
+        }
     }
 
     private void stopDownloading() {
@@ -126,6 +201,11 @@
                 jsonObjectRequest.cancel();
                 jsonObjectRequest = null;
             }
+            if (!isShown()) {
+                // An animation on a view that is not drawn never ends, so do not wait for one.
+                notifyHide();
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_down);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -135,9 +215,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.hide();
-                    }
+                    notifyHide();
                 }
 
                 @Override
